The split list can only gain splits at the end, change one in place, or drop one, so the order of a transaction's splits is fixed by the order in which they were entered. The only way to move a split is to delete it and add it again, and that only ever puts it last. The list should let its owner move a split one place up or down, with the table rows and the stored splits staying in step. The owner should be told when a move is not possible because the split is already first or last, or is not in the list.

The panel keeps two parallel structures: the SuperTable rows and the splits Vector, where element i is the split shown in row i. Every mutator keeps them aligned by touching the same index in both. appendItem calls addItem and addElement, removeItem calls deleteItem and removeElementAt, and updateItem calls replaceItem and setElementAt. None of them changes the position of an existing split. The edit window does have remove and append, but a remove followed by an append always lands the split at the bottom. Moving a split from third to second, for example, is simply not expressible.

I want two public operations, one moving a split up one row and one moving it down one row. Both are addressed by split id, like removeItem and getSplitById. Each returns a boolean so the caller can grey out or ignore a button when the move cannot happen. Using id rather than row index matches the rest of the public surface. The listeners already receive ids from singleClick, so the window that uses this list already holds an id when the user has a split selected.

The table API that the file already uses has no insert-at-position call. So the move cannot be done as delete-then-insert on the table. What it does have is replaceItem(String[], index), which updateItem already uses. A move by one place is just a swap of two adjacent entries. The cleanest route is a private helper that takes two indexes. It reads both splits, rewrites each row with getListArray of the other split, then sets each Vector slot to the other split. The row count never changes, so index alignment holds at every step that matters. It is synchronized like the other private index helpers, and the public move methods are synchronized like removeItem and appendItem. I considered doing remove plus re-append and then reordering, but that would churn every row below the moved one for no gain.

Bounds follow from getIndexForId. Moving up fails when the index is negative (unknown id) or zero (already first). The single check `index <= 0` covers both. Moving down fails when the index is negative or equals splits.size() - 1. With ids 3, 5, 7 in that order, moving 7 up finds index 2 and swaps indexes 1 and 2. The list becomes 3, 7, 5 and the call returns true. Moving 3 up finds index 0 and returns false with nothing touched. Moving 7 down finds index 2, which equals size - 1, and returns false. Moving id 9 in either direction gets -1 and returns false. Today none of these orders can be reached by a single call except the trivial one.

One edge case is inherited from the lookup. Splits that have not been assigned an id all carry -1, and getIndexForId returns the first match. A move by id -1 therefore moves the first unassigned split. This is the same behaviour removeItem and updateItem already have, and I am not changing it here. An empty list yields -1 from the lookup, so both moves return false.

Selection is left alone. The table probably keeps its highlight on the row index after replaceItem, so after a move the highlighted row shows the neighbour rather than the moved split. The owner can call deselectCurrentTransaction if that matters to it. I would rather not fold a selection policy into the list, since the table offers no call here to select a row.

Two comments need updating. The header comment lists which methods change a row and its Vector entry together, so the moves belong there. The comment on getAllSplits says appends or removals during iteration show up in the live enumeration, and reordering does too. Nothing existing changes: construction, append, update, remove, lookup and click handling behave as before, and no existing signature moves.

A test should build a list from three splits with distinct ids. It should check the true/false results above and, through getAllSplits, that the Vector order after each move is the expected one. It should also check that getSplitById still returns the same objects after a swap, and that moving the first split up or the last split down leaves the enumeration order unchanged.

@@ -2,8 +2,8 @@
  * Lists a transaction's splits in a four-column SuperTable and keeps the TransactionSplit objects
  * in a Vector whose order matches the table rows. The constructor copies the given array and fills
  * the table. removeItem, updateItem and appendItem change the row and the Vector entry at the same
- * index. Rows are found by each split's id field, and a single click reports that row's id to each
- * SplitListListener.
+ * index, and moveItemUp and moveItemDown swap a split with its neighbour in both. Rows are found by
+ * each split's id field, and a single click reports that row's id to each SplitListListener.
  */
 package sdr.apps.moneydance;
 
@@ -140,6 +140,23 @@
   }
 
 
+  /**
+   * Swaps the rows and collection entries at two indexes
+   */
+  private synchronized void swapItems(int first, int second) {
+    TransactionSplit firstItem = (TransactionSplit) splits.elementAt(first);
+    TransactionSplit secondItem = (TransactionSplit) splits.elementAt(second);
+
+    // Modify display
+    splitList.replaceItem( getListArray(secondItem), first);
+    splitList.replaceItem( getListArray(firstItem), second);
+
+    // Modify internal collection
+    splits.setElementAt(secondItem, first);
+    splits.setElementAt(firstItem, second);
+  }
+
+
 
 
   /**
@@ -174,6 +191,34 @@
 
     // Modify internal collection
     splits.setElementAt(newItem, index);
+  }
+
+
+  /**
+   * Moves an item one row up.  Returns false if the id is
+   * unknown or the item is already first.
+   */
+  public synchronized boolean moveItemUp(int id) {
+    int index = getIndexForId(id);
+    if(index <= 0)
+      return false;
+
+    swapItems(index - 1, index);
+    return true;
+  }
+
+
+  /**
+   * Moves an item one row down.  Returns false if the id is
+   * unknown or the item is already last.
+   */
+  public synchronized boolean moveItemDown(int id) {
+    int index = getIndexForId(id);
+    if(index < 0 || index >= splits.size() - 1)
+      return false;
+
+    swapItems(index, index + 1);
+    return true;
   }
 
 
@@ -263,8 +308,8 @@
    * Returns an enumeration of all splits
    */
   public Enumeration getAllSplits() {
-    // Enumerates the live Vector, so appends or removals made during iteration are reflected in
-    // it.
+    // Enumerates the live Vector, so appends, removals or moves made during iteration are
+    // reflected in it.
     return splits.elements();
   }
 
